The entries of codes are unsigned 32-bit numbers, but a policy only offers them as raw signed ints, so any code of 2147483648 or more reads as negative and a search for its real value misses. Callers should be able to read a code at its true value, and ask whether a policy carries a given code, without doing that conversion themselves. Existing access to codes must keep working.

The field codes is a public Internal.IntList whose comment says its values are stored as unsigned varints. An IntList holds plain Java ints, so the upper half of the unsigned range sits there as negative numbers. Nothing at the field warns about that. Whoever reads the list has to know it and widen each element correctly, and a plain assignment to a long sign-extends instead.

Take a policy whose codes hold 1 and 3000000000. Today codes.getInt(1) gives -1294967296, and assigning that to a long keeps the negative number. Comparing it with 3000000000L therefore fails although the code is present. With the new accessor, getCodeAsUnsigned(1) gives 3000000000, and containsCode(3000000000L) gives true. For the entry 1, both ways of reading agree, which is why the mistake is easy to miss with small sample codes.

I could change the element type of codes to a long list, but the field is public and PolicyBuilder assigns an int list to it directly, so that would break existing code. Adding two methods beside the field leaves its type and contents alone. I take long for both the result and the argument because it holds every unsigned 32-bit value as an ordinary positive number. Returning an int and asking callers to use unsigned helpers would only restate today's problem.

The membership check needs care at its edges. Narrowing a long to an int drops the high bits, so 4294967297 would become 1 and wrongly match the policy above. I therefore refuse anything below 0 or above 0xFFFFFFFFL before narrowing. This also means that a raw negative int, widened by the compiler to a negative long, is answered with false rather than being reinterpreted; the method comment has to say so, since someone holding a raw element could try exactly that. After the range check, comparing raw ints is exact, because each unsigned value has one int pattern. A linear scan is enough: the list is not known to be sorted, and an index would have to follow a field that anyone can reassign. An empty list simply gives false, and a bad index in the accessor fails just as codes.getInt does.

The comment on codes should also say that elements come back as signed ints and point to the new accessor, since that field is where a reader meets the trap. Tests should pin down a small code, 2147483648 and 4294967295 through both methods, then false for an absent code, for -1 and for 4294967297 when 1 is present. One more case worth having is that codes.getInt still returns the negative raw value for a large code, so that present users of the list are covered.

@@ -37,7 +37,9 @@
     public List rules;
     public List items;
     /**
-     * Stored as unsigned varints and written packed under field 7.
+     * Stored as unsigned varints and written packed under field 7. The list holds the raw 32 bits,
+     * so a code of 2^31 or more comes back from getInt as a negative int; getCodeAsUnsigned gives
+     * its real value.
      */
     public Internal.IntList codes;
     /**
@@ -351,6 +353,32 @@
         return new Policy();
     }
 
+    /**
+     * Returns the code at the given index as its unsigned value, from 0 to 4294967295. A bad index
+     * fails the same way as codes.getInt.
+     */
+    public final long getCodeAsUnsigned(int index) {
+        return Integer.toUnsignedLong(codes.getInt(index));
+    }
+
+    /**
+     * Tells whether codes holds the given unsigned value. A negative argument is never found, so a
+     * raw element taken from codes must be converted to its unsigned value first.
+     */
+    public final boolean containsCode(long code) {
+        // Checked before narrowing, which would otherwise turn 4294967297 into 1 and match it.
+        if (code < 0 || code > 0xFFFFFFFFL) {
+            return false;
+        }
+        int raw = (int) code;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.getInt(i) == raw) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
       <code>.google.protobuf.UInt32Value limit = 8;</code>
      */
